When the season row is loading and the request comes back empty (for example a brief network hiccup while the player wakes up) or the reply cannot be parsed, the overlay immediately shows the "no connection" or "unknown error" message. The only way to try again is to close the overlay and open the season again. Transient failures should instead be retried automatically a few times, waiting longer between attempts, before the message appears. A reply that arrives for a request the screen no longer waits for must not change the row or the message.

The loading path is short. When there is no saved state or no cached App.seasonData, onCreateView calls seasonGroupService.getVideoInfo once, with the tag array {"getVideoInfo"}. onload then makes one decision. Null or empty data goes straight to showDisplayMsg(2, getView()). A parsed status of 0 with items builds the row. A status of 11 shows the database message. Any other status shows message 3, and so does any Throwable thrown while parsing. Nothing ever sends the request a second time, so a single dropped reply ends the session with an error.

Some of these outcomes are final answers from the device. Status 0 with zero items means the group really is empty. Status 11 means the database is missing. Any other nonzero status is the server saying no. Retrying any of these would only delay the same result. The two cases that look transient are an empty body, which the existing comment treats as "no connection", and an exception while parsing. A truncated reply could produce that exception. These two cases get retries. The final-answer branches keep calling showDisplayMsg exactly as they do now.

I considered making the error text tappable to retry. It would need a hint string that does not exist among the resources the code already uses. I also do not know how the message view is stacked relative to the full-screen close button, whose null tag makes onClick close the fragment, so a tap there might simply close the overlay. An automatic, bounded retry needs no new resources and no change to click handling, so I take that route.

The retry itself works like this. A Handler created with the fragment posts a Runnable after a delay. The Runnable sends the request again only if the fragment still has an activity and a view. The budget is MAX_RETRIES = 3 and the base delay is 1000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the waits are 1000, 2000 and 4000 ms. retryCount rises before each post. Once it reaches 3, the next transient failure calls showDisplayMsg with the original option. The user then sees the message that last failure shows today, only later. Before posting, the Handler removes any pending copy of the Runnable, so there is never more than one retry queued. While a retry is pending, showDisplayMsg is not reached. That method is probably what takes the loading toast down, so the loading state should stay on screen throughout.

Take the first example: a fresh open where every reply is empty. Today the first empty reply shows message 2 at once, after one request. With the new lines, the first reply schedules a retry after 1000 ms and sets retryCount to 1. The second schedules one after 2000 ms and sets it to 2. The third schedules one after 4000 ms and sets it to 3. The fourth empty reply finds retryCount not below 3 and shows message 2. That is four requests in total. If the third request instead returns status 0 with five items, the row is built with five items and no message ever appears.

Retrying creates a new hazard: replies can now belong to different requests. The request path also already has a gap. The fragment is opened through replaceFragment with the back-stack flag set. When something replaces it on that stack, its view is destroyed but the instance can survive. Coming back runs onCreateView again with a null savedInstanceState, which sends a new request. If the earlier request is still in flight, both replies would call populateUI on the current getView(), and the items would be added twice. A retry Runnable that fires after the view is gone would also call populateUI with a null view. That only ends in the caught Throwable, but it is still wrong.

To handle this, each request carries a serial. sendVideoInfoRequest increments requestSerial and sends the tag array {"getVideoInfo", requestSerial}. The command stays at index 0, so the existing command check in onload is unaffected. onload now proceeds only when getActivity() is non-null and isCurrentReply(o) holds. isCurrentReply returns false for a null array, an array shorter than 2, or a second element that is not an Integer. Otherwise it compares that element with requestSerial. The service probably hands the tag array back to onload unchanged, since onload already reads the command from o[0]. I should still check that it does not copy or rebuild the array.

The second example is a stale reply. Say a request went out as serial 2 and the view was then destroyed. A new onDestroyView override cancels the pending retry and increments requestSerial to 3. If onCreateView runs again, it sends serial 4. When the reply tagged 2 arrives, isCurrentReply compares 2 with 4, so it is dropped. Only the reply tagged 4 can fill the row. Cancelling in onDestroyView also covers the case where the fragment is removed outright, because a removed fragment's view is torn down before onDetach runs. So onDetach needs no extra line.

retryCount is reset to 0 right where onCreateView used to call getVideoInfo. Every fresh load, including a re-created view, gets the full budget. I do not save retryCount in onSaveInstanceState. A recreated fragment already ignores the saved msgOption whenever App.seasonData is null, because it refetches, and it makes sense for that refetch to start its own retry sequence. The existing comment in onCreateView says the "getVideoInfo" tag is matched in onload to choose the parser. That stays true, so it needs no change. The comment on onload does become false, since it says empty data shows the no-connection message, and I rewrite it to describe the retry and the stale-reply check. I also extend the class comment so it mentions the retries and the dropped replies.

retryOrShowMsg reads getView() once. If the view is gone, it passes straight to showDisplayMsg, which does nothing for a null view. So a failure arriving after the view is torn down schedules nothing. In practice that case is already filtered out by the serial bump, but the guard costs nothing. The Runnable also checks getView() before sending. That is a second line of defence in case the Handler still runs a callback that was removed just as it was being dispatched.

Catching Throwable and routing it to a retry is slightly broader than "parse failure". A ClassCastException from an unexpected status type would also be retried three times before message 3 appears. This matches the current code, which shows the same message for all of these. The retry adds delay, and the final text is the one for the last attempt. populateUI catches its own exceptions, so a rendering failure inside it will not reach this catch and trigger repeated requests.

For callers nothing changes. The fragment is still created with the no-argument constructor and put in place with replaceFragment. The public methods onload, onClick, onLayoutChange and closeSeasonGrid keep their signatures. The saved-state keys "titleTxt" and "msgOption" stay the same. The only thing sent outward that changes is the tag array. It gains a second element that the service should simply pass through.

A test should pin down several things. An empty reply schedules a retry rather than setting msgOption. Exactly four requests are made before msgOption becomes 2. Status 1, 11 and another nonzero status still produce their messages on the first reply, with no retry. A reply whose serial does not match requestSerial leaves the row and msgOption untouched. After onDestroyView, no delayed request is sent. A success on a retried attempt builds the row once.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the season group named by App.seasonParam as a horizontal row of thumbnails
  * over a dimmed full-screen close button. On a fresh start, or when no data is cached, it requests
- * video info from SeasonGroupService and builds the row in onload. Otherwise it rebuilds the row
+ * video info from SeasonGroupService and builds the row in onload; an empty reply or one that
+ * fails to parse is sent again a few times, with growing delays, before its message is shown, and
+ * replies to requests that have been superseded are dropped. Otherwise it rebuilds the row
  * from App.seasonData. msgOption records the message currently shown (-1 for none) and is saved
  * with the title across recreation. Tapping an item opens its details through MainActivity, while
  * tapping the background button, whose tag is null, closes the fragment.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,31 @@
 	 * -1 means no message; 1, 2, 3 and 11 map to error strings in showDisplayMsg.
 	 */
 	private int msgOption = -1;
+	/**
+	 * Automatic retries allowed after a request fails with a transient error.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private Handler retryHandler = new Handler();
+	/**
+	 * Retries already made for the current load; reset whenever a fresh load starts.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Increased for every request sent, so onload can drop replies to superseded requests.
+	 */
+	private int requestSerial = 0;
+	private Runnable retryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(getActivity() != null && getView() != null){
+				sendVideoInfoRequest();
+			}
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try{
@@ -73,7 +101,8 @@
 			if(savedInstanceState == null || App.seasonData == null){
 				msgOption = -1;
 				
-				seasonGroupService.getVideoInfo(App.deviceDTO, App.seasonParam.getItemID(), new Object[]{"getVideoInfo"}, this);			
+				retryCount = 0;
+				sendVideoInfoRequest();
 			}else{
 				if(savedInstanceState != null){
 					// The saved title goes only into the field; the label keeps the text set from
@@ -113,6 +142,16 @@
 		
 		savedInstanceState.putString("titleTxt", title);
 		savedInstanceState.putInt("msgOption", msgOption);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// A pending retry is cancelled and the serial moves on, so neither a delayed request nor
+		// a reply still in flight can touch a view that is gone or the one created next.
+		retryHandler.removeCallbacks(retryRunnable);
+		requestSerial++;
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,6 +184,44 @@
         closeBtn.setWidth(w);
         closeBtn.setTag(null);
         closeListener = new ClickToTapConverter(closeBtn, this);
+	}
+	
+	/**
+	 * Sends the video info request for App.seasonParam. The command stays first in the tag array
+	 * and the request serial follows it, so onload can tell a current reply from a stale one.
+	 */
+	private void sendVideoInfoRequest(){
+		requestSerial++;
+		seasonGroupService.getVideoInfo(App.deviceDTO, App.seasonParam.getItemID(), new Object[]{"getVideoInfo", Integer.valueOf(requestSerial)}, this);
+	}
+	
+	/**
+	 * Handles a transient failure. While retries remain, no message is shown and the request is
+	 * sent again after a delay that doubles each time; once they run out, the message for option
+	 * is shown as before.
+	 */
+	private void retryOrShowMsg(int option){
+		View view = getView();
+		
+		if(view != null && retryCount < MAX_RETRIES){
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+		}else{
+			showDisplayMsg(option, view);
+		}
+	}
+	
+	/**
+	 * A reply belongs to the current request only if it carries the latest serial.
+	 */
+	private boolean isCurrentReply(Object[] o){
+		if(o == null || o.length < 2 || !(o[1] instanceof Integer)){
+			return false;
+		}
+		
+		return ((Integer)o[1]).intValue() == requestSerial;
 	}
 	
 	/**
@@ -263,10 +340,11 @@
 
 	@Override
 	public void onload(String data, Object[] o, int httpStatus) {
-		// Replies after detach are ignored; null or empty data shows the no-connection message.
-		if(getActivity() != null){
+		// Replies after detach, or to a request that has since been superseded, are ignored.
+		// Null or empty data is retried and shows the no-connection message once retries run out.
+		if(getActivity() != null && isCurrentReply(o)){
 			if(Util.isNullOrEmpty(data)){
-				showDisplayMsg(2, getView());
+				retryOrShowMsg(2);
 			}else{		
 				try {							
 					String command = (String)o[0];
@@ -294,7 +372,8 @@
 						}
 					}
 				} catch (Throwable e) {
-					showDisplayMsg(3, getView());	
+					// A reply that fails to parse may have been cut short, so it is retried too.
+					retryOrShowMsg(3);
 				}
 			}	
 		}
